Preparing a notification can end the whole app instead of just failing the notification. Decoding a large image can run out of memory, and that error is not caught on the worker thread. A malformed response list can also make choosing the image throw before any error handling starts. In both cases the problem escapes the thread. On Android that kills the process, and the listener is never told. Any failure while preparing should count as a failed notification: log it and report it as failed, unless the notification was cancelled.

Today `prepare()` starts a thread whose `run()` does all the work inline. It calls `getImageUrl()` and, when there is no URL, decides readiness from `getType()`. Otherwise it fetches the image through the runtime API and hands the body stream to `decodeImageStream`. The only protection is a single `catch (IOException | RuntimeException e)`, and it wraps only the fetching and decoding. After that the method reads the listener once, bails out when it is null or the notification is cancelled, and reports ready or failed.

The class comment promises that the outcome reaches the `OnNotificationReadyListener` on the worker thread. Two paths break that promise, and both also take the app down with them.

The first path is decoding. `decodeImageStream` is abstract, and a subclass turns the stream into something displayable, most likely a bitmap. Decoding a large image on Android is the classic place for an `OutOfMemoryError`, and that is an `Error`, not a `RuntimeException`. The `finally` still closes the stream, but the error then passes straight by the catch clause and leaves `run()`. An uncaught throwable on any thread of an Android process reaches the default uncaught exception handler, which ends the process. So one oversized image ends the app. Even without the crash, the listener would never hear either callback, and the notification manager that registered itself would wait for nothing.

The second path is choosing the URL. `getImageUrl()` sits outside the try. It walks `responses` and calls `getImageUrl()` on each entry, and `getSentiment()` on entries with a non-blank URL once a URL has already been chosen. A null entry in that list, or any `RuntimeException` from those getters, escapes `run()` the same way. A bad optimization payload should cost one notification, not the process.

Take a full notification whose image decodes into more memory than the heap has. Under the present lines, `decodeImageStream` throws `OutOfMemoryError`, the stream is closed, the error leaves the thread, and the app dies. Under the new lines, the error is caught and logged with the image URL, `ready` stays false, and the listener gets `onNotificationFailed`, unless `cancel()` came first or no listener is set.

Now take a mini notification whose `responses` holds a null entry. Today `getImageUrl()` throws a `NullPointerException` before the try and the process ends. After the change the exception is caught, the log says choosing the image failed, `ready` is false, and the listener is told `onNotificationFailed`. That is a change for a mini notification, which would have shown its text alone if there had simply been no image. But a response list that cannot be read is not the same as one without an image. Guessing that the text is still fine would mean showing an optimization whose responses we could not even read. Failing it is the safer reading.

I move the whole loading step into a private method, `loadImage()`, that returns whether the notification can be shown and lets nothing escape. `run()` then shrinks to calling it and doing the unchanged listener and cancellation checks. This keeps the reporting logic, which has its own subtlety about reading the listener once, apart from the part that may fail. It also makes the guarantee easy to state in one place: whatever happens inside `loadImage()`, control comes back to the reporting code.

I considered just widening the existing catch in place. But `getImageUrl()` and the no-URL branch would then have to move inside the try anyway, nesting everything one level deeper inside an anonymous class's `run()`. A separate method reads better and gives the Javadoc a natural home.

I also rejected installing an uncaught exception handler on the thread. A handler runs after the thread's work has been abandoned. It would stop the crash, but it could not report to the listener, because by then we are outside the normal flow. It would also hide where the failure came from.

Catching `Throwable` or all of `Error` would be the other broad option, and I do not want it. An `OutOfMemoryError` during decoding is a known, local condition. The allocation that failed was for this image, and once decoding is abandoned that memory is collectable, so carrying on without the notification is sound. A `StackOverflowError`, a linkage error or an assertion failure signals a programming or packaging fault that should stay loud. So I catch `IOException | RuntimeException` as before and add a separate `catch (OutOfMemoryError e)` with its own log line. Nothing new needs importing.

The existing behaviour has to stay exactly as it is in the cases that work today. A missing URL still yields `getType() != TYPE.FULL`, so a mini notification is ready and a full one fails. An unsuccessful response still leaves `ready` false.

One detail matters here: if decoding succeeds and `inputStream.close()` then throws an `IOException`, the current code has already assigned `ready = true`. The catch only logs, so the notification is still reported ready. Rewriting the decode as `return decodeImageStream(inputStream)` inside the try would change that: the exception from `finally` would replace the return and the result would become false. So I keep the `ready` variable, assign to it exactly where it is assigned now, and return it after the try. The comment about closing the stream even when decoding throws, and about the close exception being caught below, stays true.

The log text for the IO and runtime case stays "Failed to load the optimization image " followed by the URL when a URL had been chosen. `imageUrl` now starts as null and is set inside the try. A failure in `getImageUrl()` would otherwise log "image null", so in that case the message says choosing the image failed instead. Nothing reads these messages programmatically as far as I can tell; they only go through `QuatatoLogger.errorLog`.

Callers see no new API. `NotificationManager` still sets the listener and calls `prepare()`, and still receives exactly one of the two callbacks, now also in the failure cases that used to crash. The `cancel()` override in `AndroidNotificationBase` is untouched, and the cancellation check still runs after loading, so a cancelled notification still reports nothing. The class comment and the Javadoc of `prepare()` both need a sentence saying that every failure is reported as a failed notification, so the documented contract matches the code.

For tests, a small subclass of `Notification` with a controllable `decodeImageStream` and `getType()` covers most of it. Making `decodeImageStream` throw `OutOfMemoryError` should give exactly one `onNotificationFailed` and no uncaught exception on the worker thread. Putting a null into `responses` should give `onNotificationFailed` for both types. With no image at all, `MINI_NOTIFICATION` should still be ready and `FULL` should still fail. A decode that returns true and a stream whose `close()` throws should still be reported ready. And a cancelled notification should still report nothing, even after an `OutOfMemoryError`.

@@ -3,8 +3,10 @@
  * then picks an image URL from the responses and fetches it on a new thread through the runtime
  * API, using NetworkController's connection parameters, and hands the stream to the subclass's
  * decodeImageStream. The outcome reaches the OnNotificationReadyListener on that worker thread,
- * unless cancel() came first. The listener must be set before the worker reads it near the end of
- * its run, otherwise the result is dropped.
+ * unless cancel() came first. Any failure while choosing, fetching or decoding the image, an
+ * OutOfMemoryError from decoding included, is reported as a failed notification; nothing is let
+ * out of the worker thread, where it would end the app's process. The listener must be set before
+ * the worker reads it near the end of its run, otherwise the result is dropped.
  */
 package com.quatato;
 
@@ -95,38 +97,15 @@
 
     /**
      * Loads and decodes the image on a worker thread. A full notification is only its image, so
-     * without one it fails; a mini one shows its text alone.
+     * without one it fails; a mini one shows its text alone. If choosing, fetching or decoding the
+     * image fails in any way, the listener is told onNotificationFailed.
      */
     void prepare() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ready = false;
-                String imageUrl = getImageUrl();
-                if (imageUrl == null) {
-                    // Without an image, a mini notification is ready and a full one fails.
-                    ready = getType() != TYPE.FULL;
-                } else {
-                    try {
-                        NetworkController.ConnectionParameters parameters = NetworkController.getInstance().connectionParameters;
-                        GenericNetworkResponse response = TransportImplFactory.getRuntimeServiceApi(parameters.getHostName(),
-                                parameters.getApiKey(), parameters.getSharedSecret()).getOptimizationImageInputStream(imageUrl);
-                        // An unsuccessful response leaves ready false, so the listener is told
-                        // onNotificationFailed.
-                        if (response.isSuccessful()) {
-                            InputStream inputStream = response.getBodyAsStream();
-                            try {
-                                ready = decodeImageStream(inputStream);
-                            } finally {
-                                // The stream is closed even when decoding throws, and an
-                                // IOException from close is caught below.
-                                inputStream.close();
-                            }
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        QuatatoLogger.errorLog("Failed to load the optimization image " + imageUrl + ": " + e);
-                    }
-                }
+                // loadImage lets nothing escape, so the listener below is always reached.
+                boolean ready = loadImage();
                 // Read once into a local, so the checks and the call below all use the same
                 // listener.
                 OnNotificationReadyListener listener = onNotificationReadyListener;
@@ -143,4 +122,53 @@
             }
         }).start();
     }
+
+    /**
+     * Chooses, fetches and decodes the image on the calling worker thread and returns whether the
+     * notification can be shown. Every failure ends in false rather than leaving this method: an
+     * exception or error escaping the worker thread would end the app's process, and the listener
+     * would never hear of the notification.
+     */
+    @WorkerThread
+    private boolean loadImage() {
+        boolean ready = false;
+        String imageUrl = null;
+        try {
+            // getImageUrl() goes through every response, so it is inside the try as well, and a
+            // broken response fails this notification only.
+            imageUrl = getImageUrl();
+            if (imageUrl == null) {
+                // Without an image, a mini notification is ready and a full one fails.
+                ready = getType() != TYPE.FULL;
+            } else {
+                NetworkController.ConnectionParameters parameters = NetworkController.getInstance().connectionParameters;
+                GenericNetworkResponse response = TransportImplFactory.getRuntimeServiceApi(parameters.getHostName(),
+                        parameters.getApiKey(), parameters.getSharedSecret()).getOptimizationImageInputStream(imageUrl);
+                // An unsuccessful response leaves ready false, so the listener is told
+                // onNotificationFailed.
+                if (response.isSuccessful()) {
+                    InputStream inputStream = response.getBodyAsStream();
+                    try {
+                        ready = decodeImageStream(inputStream);
+                    } finally {
+                        // The stream is closed even when decoding throws, and an
+                        // IOException from close is caught below.
+                        inputStream.close();
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (imageUrl == null) {
+                QuatatoLogger.errorLog("Failed to choose the optimization image: " + e);
+            } else {
+                QuatatoLogger.errorLog("Failed to load the optimization image " + imageUrl + ": " + e);
+            }
+        } catch (OutOfMemoryError e) {
+            // A large image can exhaust the heap while it is decoded. The memory taken for it can
+            // be reclaimed once the decoding is abandoned, so the app goes on without this
+            // notification.
+            QuatatoLogger.errorLog("Not enough memory to decode the optimization image " + imageUrl + ": " + e);
+        }
+        return ready;
+    }
 }
